The about screen's download button is always enabled. While a download of the drug descriptions is already running, a user can press it again and start a second, overlapping download. The app has no way to grey the button out from this section; it can only ignore the extra clicks in its listener, which gives the user no feedback.

The app should be able to enable or disable the download button at any time, whether or not the screen is currently shown. The choice should also survive the screen being recreated, for example on rotation.

Today the download button is set up in one line of `onCreateView`. It is found by id, given `this` as its click listener, and then forgotten. The fragment keeps no reference to it and no state about it. The button is therefore always enabled. The only way the app learns of a click is through `onClick`, which forwards to `onUnknownButtonListener`.

The subclass in the app sets itself as both the navigate listener and the unknown-button listener, and calls `super.onClick(v)`. So it can react to a click, but it has nothing on this section to say "a download is running, don't offer it again". It could reach into `getView()` and find the button by id. That would tie the app to this library's layout ids, and it would break silently whenever the view is not created yet.

I want a public setter that takes a boolean and a matching getter. The section stores the flag in a field that defaults to `true`, so nothing changes for an app that never calls the setter.

The setter has to work in two situations. If the view exists, it must flip the button at once. If the view does not exist yet, or is being torn down on the back stack, the flag must be applied the next time `onCreateView` runs. For that I keep a reference to the button, set in `onCreateView` and cleared in `onDestroyView`. The setter then only touches the view when that reference is non-null. Clearing it in `onDestroyView` matters: otherwise a fragment on the back stack would hold on to a dead view hierarchy, and the setter would quietly change a view nobody sees. I clear it before calling `super.onDestroyView()`. Whether `BaseFragment` itself overrides `onDestroyView` or `onSaveInstanceState` still has to be checked, but both are probably the plain Fragment methods and open to override.

I also considered handling this in `onClick`, swallowing clicks while a flag is set. That keeps the button looking clickable, gives no visual hint, and still lets the click reach the view. Disabling the view itself is the honest approach: a disabled view delivers no clicks, so `onClick` and its guard against self-forwarding need no change.

Recreation is the other gap. A plain field is lost when the activity is rebuilt, so a rotation in the middle of a download would bring the button back enabled. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null, using the current field as the fallback. On a plain return from the back stack, `savedInstanceState` is null and the field, which survived with the instance, is used as is. The restore in `onCreateView` happens before the button is looked up, so the button is created in the restored state. One edge case remains: if the app calls the setter on a restored instance before its view is created, the saved value wins over that call. That is acceptable, because the saved value is what the app last chose on the previous instance.

Here is how it plays out. Today, the app starts a download and the user taps the button again: the subclass's `onClick` runs a second time. With the change, the app calls `setDownloadButtonEnabled(false)` when the download starts. The button greys out at once, the second tap produces no `onClick` at all, and `isDownloadButtonEnabled()` returns `false`. If the user rotates at that point, the saved bundle holds `false`, and the rebuilt button comes up disabled until the app calls the setter with `true`. An app that never calls the setter gets exactly today's behaviour: the field is `true`, the bundle stores `true`, and the button is enabled.

A test should cover three cases. A call before `onCreateView` is applied to the created button. A call while shown changes the button immediately. A save-and-restore cycle brings back a disabled button. The class comment also needs a sentence on the new option, since it currently describes only the screen's contents and the click routing.

@@ -17,7 +17,8 @@
 /**
  * The about screen: the app's name and version, a short note and the button that downloads the
  * drug descriptions. The section handles no button itself: each click goes to the
- * unknown-button listener, which a subclass is free to be.
+ * unknown-button listener, which a subclass is free to be. The app may disable the download
+ * button, for instance while a download runs; the choice survives the screen being recreated.
  */
 public class AboutSectionFragment extends BaseFragment implements View.OnClickListener {
 
@@ -27,6 +28,10 @@
     private UpdateService.Callback<BaseFragment> onNavigateListener;
     private View.OnClickListener onUnknownButtonListener;
 
+    private static final String STATE_DOWNLOAD_ENABLED = "aboutDownloadEnabled";
+    private boolean downloadButtonEnabled = true;
+    private View downloadButton;
+
     public void setOnNavigateListener(UpdateService.Callback<BaseFragment> onNavigateListener) {
         this.onNavigateListener = onNavigateListener;
     }
@@ -35,15 +40,47 @@
         this.onUnknownButtonListener = onUnknownButtonListener;
     }
 
+    /**
+     * Enables or disables the download button, for instance while a download runs. Applies at
+     * once if the screen is shown, otherwise when it is next created.
+     */
+    public void setDownloadButtonEnabled(boolean enabled) {
+        this.downloadButtonEnabled = enabled;
+        if (downloadButton != null) {
+            downloadButton.setEnabled(enabled);
+        }
+    }
+
+    public boolean isDownloadButtonEnabled() {
+        return downloadButtonEnabled;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.about_section, container, false);
 
         ((TextView) view.findViewById(R.id.aboutAppName)).setText(requireContext().getApplicationInfo().loadLabel(requireContext().getPackageManager()));
         ((TextView) view.findViewById(R.id.aboutVersion)).setText(getString(R.string.about_version, getVersionName()));
-        view.findViewById(R.id.downloadButton).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            downloadButtonEnabled = savedInstanceState.getBoolean(STATE_DOWNLOAD_ENABLED, downloadButtonEnabled);
+        }
+        downloadButton = view.findViewById(R.id.downloadButton);
+        downloadButton.setOnClickListener(this);
+        downloadButton.setEnabled(downloadButtonEnabled);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_ENABLED, downloadButtonEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        downloadButton = null;
+        super.onDestroyView();
     }
 
     private String getVersionName() {
